When a photo test goes wrong, the picker helper fails with bare exceptions. Tapping text that is on no screen, or text with no tappable view above it, throws a NullPointerException or a ClassCastException. Answering a picker that was never opened throws another NullPointerException. These failures should say which text, or which activity, was at fault, so that a broken test can be understood at once.

`tap` looks up the view with `byText`, then climbs parents until one has click listeners. Both steps assume success. If no view shows the text, `byText` returns null, and the loop condition dereferences it at once, so the failure is a NullPointerException with no sign of the text. If a view shows the text but nothing above it takes taps, the climb goes past the decor view. There `getParent()` is no longer a `View`, so the cast throws a ClassCastException. Or it is null, and the next loop check throws a NullPointerException. None of these names the label the test asked for. `answer` has the same flaw. It reads `request.intent` without checking that `getNextStartedActivityForResult()` returned anything. If the tool tap opened nothing, or opened something without asking for a result, the test dies on a null.

The fix is to turn each of these dead ends into an `AssertionError` that describes the situation. That is the failure style of the JUnit assertions these tests already use. In `tap` I check the result of `byText` before the loop. Inside the loop I check that the parent is a `View` before casting it, with one message for "no such text" and another for "nothing here takes taps". I could have asserted `assertNotNull` on the lookup. But the parent climb needs an instanceof test anyway, because a null check alone would still let a non-View parent reach the cast. Plain `AssertionError` with a built message covers both cases the same way.

In `answer`, when no result request is queued, the helper can do better than "nothing was started". It can pop the plain started-activity queue and report the intent that was started without a result request, if there is one. That is the most likely slip when a screen changes how it launches the picker. The message includes the activity's simple name, because the helper is called both on Home and on the editor.

Nothing that passes today changes. When the view exists and an ancestor takes taps, the same view gets `performClick()` and the looper is idled for one second as before. When a request is queued, `answer` pops both queues in the same order and delivers the same result code and data. The new paths only fire where the code used to crash. A test should pin down that tapping missing text fails with the label in the message, and that `answer` on an activity that started nothing fails naming that activity.

For example, take `tap(decorView, "Photo editr")` with a typo. Today it throws a NullPointerException from `hasOnClickListeners`. With the change it throws an AssertionError reading: No view shows "Photo editr". Calling `answer(home)` without tapping a tool first currently throws a NullPointerException on `request.intent`. With the change it fails with "HomeActivity started no picker for a result".

@@ -56,7 +56,13 @@
     /** Taps the view showing this text, or its nearest ancestor that takes taps (a tab, a tile). */
     static void tap(View root, String text) {
         View v = byText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view showing \"" + text + "\" nor any ancestor takes taps");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -75,6 +81,11 @@
     /** Answers the picker the activity started with these photos (none: the user backs out). */
     static void answer(Activity activity, Uri... photos) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no picker for a result"
+                    + (started == null ? "" : "; it started " + started + " without asking for one"));
+        }
         shadowOf(activity).getNextStartedActivity(); // the picker itself
         Intent data = new Intent();
         if (photos.length > 0) {
